The toolbar buttons give no hint of whether they can do anything. Back and forward look and respond the same when the page has no history in that direction, so a tap appears to be ignored. Home can be tapped before the address lookup has finished, and then it loads an empty string. Back and forward should look and be unavailable whenever there is nowhere to go, and keep up as the user moves around. Home should look and be unavailable until the address is known. Reload and the actions of the buttons stay as they are.

The four buttons get their click listeners at the end of the wiring in onCreate, and nothing there says whether a tap can succeed. ivGoback calls webView.goBack() and ivForward calls webView.goForward() unconditionally. WebView ignores both calls when it has no entry in that direction, so on the first page the user taps a normal-looking button and sees nothing happen. That reads as a broken app rather than as the end of the history.

Home has a related gap. The home field is filled in a coroutine that waits for WebViewModel's address(), and the listener loads whatever the field holds when it is tapped. Between the wiring and the return of that call, a tap runs loadUrl with an empty string. The button offers something it cannot yet deliver, which is the same fault as with the other two, so one visual treatment should cover all three.

I want each button both disabled and dimmed. Disabling alone stops touches and tells accessibility services the truth, but a plain image does not change its look when disabled unless its drawable has a state for that, and I should not count on one. Dimming alone would leave the button tappable. Hiding the buttons would probably make the row shift as the user navigates, which is worse than a faded icon. A small helper that sets isEnabled and alpha together keeps the two from drifting apart, with full opacity for available and 0.4 for unavailable. It assumes the layout draws these views fully opaque, which still has to be checked.

The remaining question is when to refresh back and forward. Doing it in the click listeners is tempting, but goBack() is asynchronous, so canGoBack() read straight afterwards may still describe the old position, and ordinary link taps would be missed entirely. onPageFinished is already overridden here, yet it comes only when loading ends, so a slow page would leave back dimmed although the history has already grown. WebViewClient has doUpdateVisitedHistory for exactly this moment, so I override that in the same client and read canGoBack() and canGoForward() there. The layoutDetail handling stays untouched.

Take a user who opens the home page, follows one link and then goes back. Today ivGoback and ivForward are enabled at full opacity in all three positions. With the new behaviour both are disabled at 0.4 on the home page; after the link, back is enabled at 1 while forward stays dimmed; after going back, the two swap. For home, a finger tap before the lookup returns loads an empty string today, and afterwards reaches a disabled view and does nothing. Once address() returns, the field is set first and the button enabled next, so an enabled home button always has the looked-up value behind it.

The starting state matters too, because no history callback has arrived when the screen first appears. I set it once, right after the listeners are attached and before the coroutine is launched. That order is important: lifecycleScope can run the body immediately up to its first suspension, so disabling home after the launch could undo an enable that had already happened. All the view updates run on the main thread, so the views need no further care.

Windows opened into webView1 do not alter any of this. The buttons drive webView, and their state is read from webView as well, so look and action agree. I leave ivRefresh alone, since reload does not depend on history or on the home field. The file comment and the one on home both describe the empty load as reachable from the button, so their wording has to follow.

MainActivityTest builds this activity with Robolectric, so that is the natural place to pin this down: home disabled before the lookup completes and enabled after, and back and forward following the history when doUpdateVisitedHistory is called. Those tests should assert isEnabled and alpha rather than use performClick() as proof, because performClick() runs the listener even on a disabled view. For the same reason, any test that already clicks a button that way still reaches the same listener.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows a page in webView and offers back, forward, home and reload buttons. Any
  * window the page opens is routed into webView1. The home address comes from WebViewModel in a
- * coroutine launched after the views are wired, and until it arrives the home button loads an
- * empty string. When a page asks for a file, the callback is stored in BaseActivity's
+ * coroutine launched after the views are wired, and until it arrives the home button is disabled.
+ * The back and forward buttons are enabled only while webView has history in that direction.
+ * When a page asks for a file, the callback is stored in BaseActivity's
  * filePathCallback and a BaseActivityAction is run.
  */
 package com.syvofen.c54.presentation
@@ -27,8 +28,8 @@
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * Stays empty until the lookup finishes; the home button loads whatever value is held when it
-     * is tapped.
+     * Stays empty until the lookup finishes; the home button is disabled and dimmed until then, and
+     * afterwards loads this value.
      */
     private var home = ""
 
@@ -44,6 +45,13 @@
                     // Runs on every finished page, so layoutDetail is hidden after the first load
                     // and stays hidden.
                     layoutDetail.visibility = View.GONE
+                }
+
+                // Called as soon as the history changes, also when going back or forward, so the
+                // buttons do not have to wait for a slow page to finish.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    showHistoryButtons()
                 }
             }
             webView1.webViewClient = WebViewClient()
@@ -75,12 +83,33 @@
             ivForward.setOnClickListener { webView.goForward() }
             ivHome.setOnClickListener { webView.loadUrl(home) }
             ivRefresh.setOnClickListener { webView.reload() }
+            // Must come before the launch below, which enables the home button again.
+            showHistoryButtons()
+            setAvailable(ivHome, false)
         }
         // Runs on the main dispatcher; address() moves its own work to IO, so the page is loaded
         // on the main thread once the lookup returns.
         lifecycleScope.launch {
             home = get<WebViewModel>().address()
+            setAvailable(binding.ivHome, true)
             binding.webView.loadUrl(home)
         }
     }
+
+    /** Makes back and forward available only where webView has a page to go to. */
+    private fun showHistoryButtons() {
+        setAvailable(binding.ivGoback, binding.webView.canGoBack())
+        setAvailable(binding.ivForward, binding.webView.canGoForward())
+    }
+
+    /** Disabling a plain image does not change its look, so the button is dimmed as well. */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a button that can do nothing at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
